The express banner rotation stops for good as soon as something goes wrong. A failed or empty load only writes a log line, so no banner appears until someone calls initAds again. When one ad in a batch fails to render, nothing moves on to the next ad, and the rotation stalls there.

The banner should recover by itself. An ad that fails to render should be skipped. A failed load, an empty load, or a batch in which nothing rendered should be retried after a short delay, and only a few times in a row, so that a broken ad unit does not keep hitting the network. Once the user has disliked the banner, no more retries should happen.

Today the class has exactly one way to move forward: onAnimationEnd. When a shown banner's animation ends, it increments mCurrIndex. It then calls prepareRender if the index is still inside mTTAdList, or initAds if the batch is used up. Every other outcome is a dead end. onError in the load listener only calls ROFLUtils.errorLog. An empty or null result in onNativeExpressAdLoad just returns, and the comment there says plainly that no retry is made. onRenderFail only logs through debugLog. So a network hiccup at start-up leaves the banner empty for the rest of the object's life, unless outside code calls initAds again.

The render failure case is the subtler one. prepareRender sets mBannerView to null before it renders, and only onRenderSuccess fills it again. Its comment says the field stays null if rendering fails. The base class's showAds probably needs mBannerView to put anything on screen. If so, no animation starts, onAnimationEnd never fires, and the index never moves past the broken ad, even when the other ads of the batch are fine. Take a batch of three where the ad at index 1 fails. Under the present lines, index 0 shows, its animation ends, mCurrIndex becomes 1, render fails, and everything stops with one good ad unused.

I want the advance-or-reload step in one place, so that both a finished animation and a failed render can use it. I move the tail of onAnimationEnd into a private renderNext. It increments mCurrIndex and renders the next ad while the index is below mTTAdList.size(), exactly as before. onAnimationEnd then detaches the view and calls renderNext. The comment above the old increment, about indices 0, 1 and 2 and reloading at 3, stays accurate for this path. onRenderFail calls renderNext too. With the example above, the failure at index 1 now moves to index 2, renders it, and the rotation carries on.

Reloading at the end of a batch needs one extra case. If every ad in the batch failed to render, calling initAds straight away would request a new batch at once. If the unit keeps returning ads that cannot render, that becomes a tight loop of network requests. So I count render failures per batch in a new field. It is reset where a non-empty load replaces mTTAdList and zeroes mCurrIndex. When renderNext runs past the end and the failure count is at least the batch size, it schedules a delayed retry instead of calling initAds. In every other case something in the batch rendered, and the immediate initAds stays as it is. When renderNext is reached from onAnimationEnd, at least the ad that just animated rendered, so that path behaves exactly as it does today.

For the retry itself I use an android.os.Handler on the main looper and a single Runnable field that calls loadAds. The file already depends on the Android view classes, so the platform Handler is the natural choice over a Timer or a thread. Posting to the main looper keeps the reload on the same thread as the SDK's callbacks and the view work in onAnimationEnd. Keeping one Runnable instance lets me call removeCallbacks before each post, so two pending retries never stack up. The retry calls loadAds rather than initAds, because the TTAdNative created by initAds is still usable. It also must not reset the retry counter, which initAds will do.

The retry helper, scheduleRetry, does three things. If mDislike is set, it does nothing, because showAds would refuse to show a banner anyway. If the counter has reached MAX_LOAD_RETRIES, which I set to 3, it logs through errorLog and gives up. Otherwise it increments the counter and posts the Runnable with LOAD_RETRY_DELAY_MS, which I set to 5000. onError calls it after its log line. The empty-result branch calls it before its return, and I rewrite the comment there, which would otherwise claim that no retry is made.

Where the counter resets decides whether the limit really bounds the work. If I reset it on every non-empty load, a unit whose ads always fail to render would loop forever: load, three render failures, retry, load again. So the counter resets in onRenderSuccess, the moment something can actually be shown. It also resets in initAds, because initAds is public. An explicit call from outside should start fresh, and the reload at the end of a batch only goes through initAds after something rendered. initAds also drops any pending retry, so an outside call and a queued retry cannot both start a load.

As an example, take a start-up with no network. Today one load attempt fails and only a log line remains. With the new lines, the first onError schedules retry 1 after 5000 ms, and a second failure schedules retry 2, then retry 3. The fourth failure finds the counter at 3, logs that retries are exhausted, and stops. That makes four load attempts at most. Any banner that renders in between resets the count.

A late callback is an edge case worth handling. The SDK may report a render failure for an ad that is no longer current, for example after a new batch replaced mTTAdList. Advancing the index on its behalf would skip a good ad or reload too early. Each listener is bound to one ad in bindAdListener, so I make that parameter final and compare it with mTTAd in onRenderFail. Only a failure from the current ad counts and moves on. Marking the parameter final keeps the anonymous class legal on older Java levels that Android builds may still target.

The dislike callback needs one more line. After hideAds and setting mDislike, it removes any pending retry from the handler, so a load queued just before the dislike does not fire afterwards. Loading ads that can never be shown only wastes requests. The order of hideAds before the flag stays, so its comment remains true.

The class header comment describes the batch life cycle. It says initAds requests a fresh batch when the batch runs out, and that is no longer the whole story. I extend it to cover skipping ads that fail to render, the delayed and limited retries, and the fact that a dislike also stops retries. I also extend the comment in prepareRender about the null view, to say that onRenderFail moves on from there. The new imports for Handler and Looper go next to the existing android.view imports.

Nothing public changes. initAds, loadAds, showAds and onAnimationEnd keep their signatures. The ad slot request, the batch size of three and the show order within a batch are untouched. Callers that used to call initAds again by hand after a failure still can, and doing so now also cancels the automatic retry instead of racing it.

A test should use a fake TTAdNative that fails every load. It should check that exactly four loads happen across the delays and none after that. With a batch of three where the middle ad fails to render, it should check that the third ad is rendered without any animation ending. A batch where all three ads fail should lead to a delayed reload, not an immediate one. A late onRenderFail from an ad that is no longer current must leave mCurrIndex unchanged. After a dislike, a pending retry must never call loadAds.

@@ -2,11 +2,15 @@
  * Shows express banner ads from the ad SDK in batches of up to three, rendering one at a time. A
  * load fills mTTAdList and resets mCurrIndex, and prepareRender renders the ad at that index. Each
  * time a banner's animation ends, its view is detached and the next ad is rendered. When the batch
- * runs out, initAds requests a fresh batch. Once the user picks a dislike reason, showAds stops
- * showing anything.
+ * runs out, initAds requests a fresh batch, unless every ad of it failed to render. An ad that
+ * fails to render is skipped. A failed or empty load, or a batch that rendered nothing, is retried
+ * after a delay, a limited number of times in a row. Once the user picks a dislike reason, showAds
+ * stops showing anything and no more retries are scheduled.
  */
 package com.beltetec.game.toutiao;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -39,9 +43,35 @@
      * life.
      */
     private boolean mDislike = false;
+    /**
+     * How many delayed reloads are made in a row before giving up.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before a retried load, in milliseconds.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 5000;
+    /**
+     * Retries made since the last successful render or explicit initAds call.
+     */
+    private int mLoadRetries = 0;
+    /**
+     * Ads of the current batch that failed to render.
+     */
+    private int mRenderFailures = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            TTBannerView.this.loadAds();
+        }
+    };
 
     @Override
     public void initAds() {
+        // An explicit start drops any queued retry and gives the retries a fresh budget.
+        this.mRetryHandler.removeCallbacks(this.mRetryRunnable);
+        this.mLoadRetries = 0;
         this.mTTAdNative = TTAdSdk.getAdManager().createAdNative(this.mActivity);
         this.loadAds();
     }
@@ -62,19 +92,23 @@
             @Override
             public void onError(int code, String message) {
                 ROFLUtils.errorLog("load error : " + code + ", " + message);
+                TTBannerView.this.scheduleRetry();
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // On an empty or null result the old batch and index stay as they are, and no
-                // retry is made here.
+                // On an empty or null result the old batch and index stay as they are, and a
+                // delayed retry is scheduled instead.
                 if (ads == null || ads.size() == 0) {
+                    TTBannerView.this.scheduleRetry();
 					return;
 				}
                 
-                // The index is reset so that rendering starts at the first ad of the new batch.
+                // The index is reset so that rendering starts at the first ad of the new batch,
+                // and the render failures counted so far belong to the old batch.
                 TTBannerView.this.mTTAdList = ads;
                 TTBannerView.this.mCurrIndex = 0;
+                TTBannerView.this.mRenderFailures = 0;
                 TTBannerView.this.prepareRender();
             }
         });
@@ -96,24 +130,48 @@
 
         // With a batch of 3, indices 0, 1 and 2 are shown. After the third, the index is 3, which
         // equals the size, so a new batch is loaded.
+        this.renderNext();
+    }
+
+    /**
+     * Moves to the next ad of the batch, or asks for a new batch once it runs out. A batch in
+     * which every ad failed to render is not reloaded at once but through the delayed retry.
+     */
+    private void renderNext() {
         this.mCurrIndex++;
         if (this.mCurrIndex < this.mTTAdList.size()) {
             this.prepareRender();
+        } else if (this.mRenderFailures >= this.mTTAdList.size()) {
+            this.scheduleRetry();
         } else {
             this.initAds();
         }
     }
 
+    private void scheduleRetry() {
+        if (this.mDislike) {
+            return;
+        }
+        if (this.mLoadRetries >= MAX_LOAD_RETRIES) {
+            ROFLUtils.errorLog("banner load retries exhausted");
+            return;
+        }
+        this.mLoadRetries++;
+        this.mRetryHandler.removeCallbacks(this.mRetryRunnable);
+        this.mRetryHandler.postDelayed(this.mRetryRunnable, LOAD_RETRY_DELAY_MS);
+    }
+
     private void prepareRender() {
         // Clearing the view keeps the previous banner from being reused. The field is filled again
-        // only in onRenderSuccess, so if rendering fails it stays null.
+        // only in onRenderSuccess, so if rendering fails it stays null and onRenderFail moves on
+        // to the next ad.
         this.mBannerView = null;
         this.mTTAd = this.mTTAdList.get(this.mCurrIndex);
         this.bindAdListener(this.mTTAd);
         this.mTTAd.render();
     }
 
-    private void bindAdListener(TTNativeExpressAd ad) {
+    private void bindAdListener(final TTNativeExpressAd ad) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -128,6 +186,12 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 ROFLUtils.debugLog("onRenderFail " + msg + " code: " + code);
+                // A failure from an ad that is no longer current must not move the rotation.
+                if (ad != TTBannerView.this.mTTAd) {
+                    return;
+                }
+                TTBannerView.this.mRenderFailures++;
+                TTBannerView.this.renderNext();
             }
 
             @Override
@@ -135,6 +199,8 @@
                 ROFLUtils.debugLog("onRenderSuccess width: " + width + ", height: " + height);
                 // This is the only place the banner view is assigned.
                 TTBannerView.this.mBannerView = view;
+                // Something can be shown again, so the retries get a fresh budget.
+                TTBannerView.this.mLoadRetries = 0;
             }
         }); 
 
@@ -149,6 +215,8 @@
                 // base class.
                 TTBannerView.this.hideAds();
                 TTBannerView.this.mDislike = true;
+                // Nothing would be shown any more, so a queued reload is dropped.
+                TTBannerView.this.mRetryHandler.removeCallbacks(TTBannerView.this.mRetryRunnable);
             }
 
             @Override
